The native ad manager keeps a separate ad view for every ad row index a list ever asks for, and never lets any of them go until the activity is destroyed. Scrolling far down a long ringtone or wallpaper list therefore piles up ever more ad views, each holding its own loaded ad and reloading itself when invalidated. Memory use and ad requests grow with scroll distance. The number of live ad views per screen should be bounded. Rows far from the current position should give up their ad, and get a fresh one when scrolled back to. Lists should be told when a row loses its ad.

Today `GetNativeAdView` looks up the slot by `type + "_" + index` and, on a miss, calls `CreateNativeAd`, which builds a new list ad view, stores it in `nativeAdsModels` and starts loading it. Nothing ever removes an entry except `onDestroy`, which clears the whole map. The index comes from the list's position. The wallpapers list computes it as `position / (NATIVE_AD_FREQUENCY + 1)`, so with a frequency of 3 there is a new ad index every fourth row. A user who scrolls a list to position 400 has asked for indices 0 through 99, and the manager then holds 100 ad views for that one screen. Each is a live native ad, and each reloads itself whenever `AdMobInvalidated` fires.

What I want is a per-screen cap on the number of slots. When a new slot is needed and the screen is already at the cap, the slot whose index is farthest from the requested one gives up its ad. That slot is almost certainly far off-screen, because the requested index is where the list is binding right now. I will call the cap `MAX_NATIVE_ADS_PER_SCREEN` and set it to 6. Six ad rows cover about 24 list positions at the current frequency. That is probably more than any of these lists shows plus keeps cached at once. The cap has to stay above that number. Otherwise binding one visible ad row would evict another visible one, and the lists would keep rebinding each other.

The code itself suggests an alternative: map every index onto `index % cap` and share views between rows. I reject it. A View can have only one parent, and two rows that map to the same view could both be attached during a fling or a prefetch. Keeping one view per real slot and dropping the far ones avoids that entirely. Another option is to leave eviction to the lists with a public release call. That would need every list to call it at the right time. Nothing in the program calls such a thing today, and the manager already sees every request, so it is the natural place to decide.

The eviction itself has to be careful about ordering. `MakeRoomForSlot` walks the models of the requested type and counts them. It keeps the one with the largest `Math.abs(model.index - index)`, and does nothing if the count is still below the cap. `EvictSlot` first removes the model from the map, then clears `model.loaded`, then destroys the view. Removing it first matters because destroying a list ad view may well call back into the listener synchronously. `onDestroy` says the lists are not told about its destroys, and it nulls the interface first to achieve that, which implies the views report `onAdDestroyed` when destroyed. Because `loaded` is already false by then, the existing early return in `AdDestroyed` swallows that callback, so the list is not notified twice.

The destroy chain of `instanceof` checks in `onDestroy` now has a second user, so it moves into a `DestroyView` helper. `onDestroy` becomes a loop over the models that calls it. Its behaviour for each view is the same as before: the same four branches, in the same order, each calling `onDestroy()` on the matching view type.

An evicted view may still receive callbacks after it leaves the map, such as a late load finishing or an invalidation. The `SlotListener` holds its own model, so it would still call `AdLoaded` and `AdMobInvalidated`. `AdLoaded` would mark a dead model loaded and tell the list that a slot is loaded when the manager no longer has it. `AdMobInvalidated` would start a fresh ad request on a destroyed view, which defeats the whole point. So I add `IsCurrent`, which checks that the map still holds this exact model object under its key. `AdLoaded` returns early when the model is not current, and the invalidation handler reloads only a current model. `AdDestroyed` needs no change, because its `loaded` check already covers evicted models. `AdOpened` stays as it is: a click on an ad that was visible is still worth logging.

A side effect of `IsCurrent` concerns `onDestroy`. Because it clears the map, a view that gets invalidated after the activity is destroyed no longer reloads itself. Under the present lines, `AdMobInvalidated` would still call `LoadNativeAd` on a view that had already been destroyed. I consider this a fix rather than a change anyone relies on.

Telling the list is the delicate part. Eviction happens inside `GetNativeAdView`, which the lists call while binding a row. The comment on `AdDestroyed` states the rule already in force: no list is refreshed while it is still binding the row that asked for the view. Calling `nativeAdDestroyed` synchronously from eviction would break that rule. So when the evicted slot had been loaded, I post the notification to a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` imported. The list then learns on the next message-loop turn that the far row lost its ad, and it can rebind it, for instance if that row sits in the RecyclerView's view cache with the destroyed view still attached. If the slot was never loaded, the list never showed an ad there, so nothing is posted.

The posted runnable checks two things before calling out. The interface must still be set, and the slot must not have been re-created in the meantime. If the user scrolled straight back and `GetNativeAdView` already built a new slot for that index, the row is showing (or waiting for) the new view. Telling the list that this index was destroyed would only cause a pointless rebind. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no notification outlives the activity. The interface is nulled there anyway, but there is no reason to keep the runnables queued.

Here is an example of the new behaviour. Suppose `RINGTONES_POPULAR` has slots 0 to 5, all loaded, and the list asks for index 6. Today the manager creates a seventh view and keeps all seven. With the cap, slot 0 is at distance 6 and is the farthest, so it is removed and destroyed. A `nativeAdDestroyed(RINGTONES_POPULAR, 0)` is posted, and slot 6 is created and loads. Asking for 7 next evicts 1 in the same way. If the user flings back to the top while slots 2 to 7 exist, asking for index 0 evicts 7, the farthest at distance 7. Index 0 then gets a new view that starts loading, and `GetNativeAdView` returns null for it until the load completes, exactly as on a first request today.

There are some edge cases. Ties are possible: asking for 3 while holding 0, 1, 2, 4, 5 and 6 puts 0 and 6 both at distance 3. The strict greater-than keeps whichever of the two the HashMap yields first. Either choice is off-screen, so the order does not matter. The count is per screen type, so the wallpaper lists and the ringtone lists do not evict each other's preloaded index 0 from `LoadNativeAds` and `LoadNativeAdsForWallpaperLists`. Those preloads each create a single slot and never come near the cap. The full-app check stays first in `GetNativeAdView` and is untouched, so bought users still never create or evict anything.

`MakeRoomForSlot` runs before the new model is built and stored, so the new slot never counts itself and is never its own eviction candidate. The `put` and the first `LoadNativeAd` still happen in the same order as today. The key format `type + "_" + index` also stays the same. The new code builds it from `model.nativeAdSreenType` and `model.index`, and an enum concatenated with a string gives the same text either way.

The class comment needs a sentence about the cap, because "one per (screen, ad row index)" is no longer the whole story.

A test should pin down several things. With seven distinct indices requested for one type, the map holds six, and the missing one is the farthest from the last request. The evicted view's destroy does not produce a synchronous `nativeAdDestroyed`. A loaded evicted slot produces exactly one posted `nativeAdDestroyed`, and an unloaded one produces none. A late `onInterstitialLoaded` or `AdMobInvalidated` on an evicted view neither marks anything loaded nor starts a request. Re-requesting an evicted index before the post runs suppresses the notification.

@@ -1,6 +1,8 @@
 package com.helper.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,15 +21,23 @@
  * starts loading on its first request; the lists are told through the interface when it loads.
  * Ringtone lists use NativeRingtoneListAd, the ringtone categories (explore) NativeCategoryListAd,
  * the popular wallpapers NativeWallpaperListAd, the other wallpaper lists NativeWallpaperLIstAdNarrow.
+ * A screen keeps at most MAX_NATIVE_ADS_PER_SCREEN slots; a new slot past that takes the place of the
+ * slot farthest from it, which is destroyed and reported to the lists if it was loaded.
  */
 public class NativeAdsManager {
     /** An ad row after every 3 content rows. */
     public static final int NATIVE_AD_FREQUENCY = 3;
+    /**
+     * Live ad views kept per screen. Must stay above the ad rows a list shows and caches at once,
+     * or binding one visible ad row would evict another.
+     */
+    public static final int MAX_NATIVE_ADS_PER_SCREEN = 6;
 
     Activity activityInstance;
     boolean logEnabled;
     NativeAdsManagerInterface nativeAdsManagerInterface;
     HashMap<String, NativeAdsModel> nativeAdsModels = new HashMap<>();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdsManager(Activity activity, boolean logEnabled) {
         this.activityInstance = activity;
@@ -74,6 +84,7 @@
      * null check.
      */
     private void CreateNativeAd(NativeAdsModel.NativeAdSreenType type, int index) {
+        MakeRoomForSlot(type, index);
         final NativeAdsModel model = new NativeAdsModel(type, index);
         SlotListener listener = new SlotListener(model);
         switch (type) {
@@ -107,6 +118,51 @@
         LoadNativeAd(model);
     }
 
+    /** Evicts the slot of the screen farthest from index when the screen is at its cap. */
+    private void MakeRoomForSlot(NativeAdsModel.NativeAdSreenType type, int index) {
+        int count = 0;
+        NativeAdsModel farthest = null;
+        for (NativeAdsModel model : nativeAdsModels.values()) {
+            if (model.nativeAdSreenType != type)
+                continue;
+            count++;
+            if (farthest == null || Math.abs(model.index - index) > Math.abs(farthest.index - index))
+                farthest = model;
+        }
+        if (count < MAX_NATIVE_ADS_PER_SCREEN || farthest == null)
+            return;
+        EvictSlot(farthest);
+    }
+
+    /**
+     * The slot leaves the map before its view is destroyed, so its own callbacks are ignored. The
+     * lists are told later, never while they are binding the row that caused the eviction.
+     */
+    private void EvictSlot(final NativeAdsModel model) {
+        final String key = model.nativeAdSreenType + "_" + model.index;
+        nativeAdsModels.remove(key);
+        boolean wasLoaded = model.loaded;
+        model.loaded = false;
+        DestroyView(model.nativeAdView);
+        LogToConsole("evicted " + model.nativeAdSreenType + " " + model.index);
+        if (!wasLoaded)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A slot made again for the same row in the meantime is already what the row shows
+                if (nativeAdsModels.get(key) != null)
+                    return;
+                if (nativeAdsManagerInterface != null)
+                    nativeAdsManagerInterface.nativeAdDestroyed(model.nativeAdSreenType, model.index);
+            }
+        });
+    }
+
+    private boolean IsCurrent(NativeAdsModel model) {
+        return nativeAdsModels.get(model.nativeAdSreenType + "_" + model.index) == model;
+    }
+
     /** The four list views declare the same callbacks, each under its own interface. */
     private class SlotListener implements NativeCategoryListAd.NativeCategoryListAdInterface,
             NativeRingtoneListAd.NativeRingtoneListAdInterface,
@@ -139,7 +195,8 @@
 
         @Override
         public void AdMobInvalidated() {
-            LoadNativeAd(model);
+            if (IsCurrent(model))
+                LoadNativeAd(model);
         }
     }
 
@@ -156,6 +213,8 @@
     }
 
     private void AdLoaded(NativeAdsModel model) {
+        if (!IsCurrent(model))
+            return;
         model.loaded = true;
         LogToConsole("loaded " + model.nativeAdSreenType + " " + model.index);
         if (nativeAdsManagerInterface != null)
@@ -199,18 +258,21 @@
     public void onDestroy() {
         // The lists are not told about these destroys
         nativeAdsManagerInterface = null;
-        for (NativeAdsModel model : nativeAdsModels.values()) {
-            View view = model.nativeAdView;
-            if (view instanceof NativeCategoryListAd)
-                ((NativeCategoryListAd) view).onDestroy();
-            else if (view instanceof NativeWallpaperLIstAdNarrow)
-                ((NativeWallpaperLIstAdNarrow) view).onDestroy();
-            else if (view instanceof NativeWallpaperListAd)
-                ((NativeWallpaperListAd) view).onDestroy();
-            else
-                ((NativeRingtoneListAd) view).onDestroy();
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        for (NativeAdsModel model : nativeAdsModels.values())
+            DestroyView(model.nativeAdView);
         nativeAdsModels.clear();
+    }
+
+    private void DestroyView(View view) {
+        if (view instanceof NativeCategoryListAd)
+            ((NativeCategoryListAd) view).onDestroy();
+        else if (view instanceof NativeWallpaperLIstAdNarrow)
+            ((NativeWallpaperLIstAdNarrow) view).onDestroy();
+        else if (view instanceof NativeWallpaperListAd)
+            ((NativeWallpaperListAd) view).onDestroy();
+        else
+            ((NativeRingtoneListAd) view).onDestroy();
     }
 
     public interface NativeAdsManagerInterface {
